Adjustments that reach the main model from a sub-system bill always land on the EntityInput audit-trail member, where they mix with whatever that member already holds and cannot be told apart afterwards. Let a caller choose the audit-trail member when reading the budget, building the cell list, summing the adjustments and writing values back to the bill. The chosen member must be honoured the same way in all four steps. If it does not exist in the model, fail with a clear business error. Callers that choose nothing must keep EntityInput and today's results.

The audit trail is a coordinate of an adjustment cell that nobody can influence. The comment on ENTITY_INPUT says it outright: every cell is written to this member, whatever the row holds. The class description says the same, listing the audit trail as EntityInput while the other coordinates come from the row or the header or are the dimension's empty member. For a bill that originates in a sub-system this is awkward, because the amounts it brings in end up on the same member as anything else recorded there.

The cause is in how a cell is built. cellOf receives the bill, the row and the custom dimension info, and for each dimension it asks memberOf for a number. None of those three inputs carries a caller's wish about the audit trail, so there is nowhere to express one. The four public methods that go through cellOf, namely getFinalDataByPeriodAndOrgByEnd, getDimQueryListByEnd, calculateFMoney and updateBillInfoAfterChange, have no such argument either.

The constraint that shapes the solution is in the opening description: these methods find one another's results only through the keyOf string. The audit-trail member belongs to the cell's members, so it belongs to the identity on which they match. If only the reading step knew about a different member, the later steps would look up cells under EntityInput and find nothing. The choice therefore has to reach all four methods, and the description has to say that the member must be the same in each call, next to the bill and the custom dimension info.

I give each of the four methods a second form with a trailing auditTrail argument and let the present form call it with null. The service that applies these bills calls all four with today's arguments, for instance getDimQueryListByEnd with the bill, the dimension info, the list and two false flags. Those calls still compile and still mean EntityInput. Each new form differs from its older one in argument count, so passing null raises no overload ambiguity.

I consider taking the member from the row or the header, as other dimensions do. That would need a field on the bill entity, and I do not know that one exists; reading a property that is not defined there would probably fail. It would also alter the outcome for bills that happen to carry such a field, although nobody asked for a change. Another way is to smuggle an audit-trail entry through customDimInfoList, but that collection describes row fields, not fixed members, and an entry already present in it could silently take on a new meaning. A setting held statically in the class would be worse, since two bills processed at the same time could disturb each other. An explicit argument is the plainest option.

Inside cellOf I leave memberOf as the source of the default and replace its answer only when two things hold: the caller passes a non-empty auditTrail, and the dimension being resolved is the audit trail. Keeping this inside the loop over the dimensions means the replacement happens only where the cell really has that dimension. A cell without an audit trail is built as it is today, and the argument has no effect on it.

A mistyped member must not slip through. Without a check, the cell would be addressed with a number the model does not know, and what the cube does with that is probably an obscure failure at best. So I look the number up in the model cache and throw a KDBizException naming it when there is no such member. The check applies only to a member the caller supplies. EntityInput stays unchecked when it comes in as the default, because a new exception on the existing path would be a behaviour change that current callers do not expect.

Take a bill with one row whose adjustdata is 100, in a model where EntityInput holds 500 for that cell. Under the present lines the cell's audit trail is EntityInput, the budget read is 500 and the row's finaldata becomes 600. The old calls give exactly the same under the new lines, since null leaves the answer of memberOf in place.

Now let the caller pass a member SubAdjust, which exists in the model and has 0 stored for that cell. The present lines offer no way to ask for this. Under the new lines the pojo is created with SubAdjust among its members, so the budget is 0 and finaldata is 100. EntityInput is not part of that cell and keeps its 500. This has a consequence worth knowing: the budget written to the row is the amount on the chosen member, not a total across the audit trail. That fits the rule the class already follows, where the budget is the current value of the very cell being adjusted.

Mismatched calls remain possible, and their effect is quiet. If the budget is read for SubAdjust and calculateFMoney is then called without the member, byKey finds no pojo, so the row adds nothing to the sum. updateBillInfoAfterChange would likewise fall back to a zero budget for a missing pojo. The same already holds today when the calls receive different dimension info. I could derive the member from the first element of finalData to prevent it, but that hides the choice and needs a rule for an empty list. I prefer to state the requirement in the descriptions of the new forms.

Three comments become wrong or incomplete and need mending: the requirement in the opening description, the sentence in the class description that fixes the audit trail to EntityInput, and the remark on the constant. Nothing is needed for the map-based steps, addDim and saveDataToOlap, because their signatures take the cell maps, and those maps already hold the chosen member. It is still worth confirming with a run that the cube write addresses that member.

A test should pin four things. The old and new forms, the latter with null or an empty string, give identical cells for the same bill. With an existing member, all four methods agree, so a row of 100 yields a sum of 100 and a finaldata equal to that member's budget plus 100. Two rows on one cell still produce a single pojo when the member is chosen. An unknown member raises the business error with its number in the text, and it does so while the cells are being built, before the budget of any of them is read.

@@ -7,7 +7,7 @@
  * adjustments per cell. getDimQueryListByEnd and addDim build per-cell maps that carry FMONEY,
  * saveDataToOlap writes them to the cube, and updateBillInfoAfterChange writes the budget and
  * final values back to the rows. These methods match one another's results only through the keyOf
- * string, so each must be given the same bill and custom dimension info.
+ * string, so each must be given the same bill, custom dimension info and audit-trail member.
  */
 package kd.epm.eb.service.openapi.mainsub.adjust.util;
 
@@ -48,7 +48,7 @@
 /**
  * 主子体系调整单工具：取子体系单据、主体系模型与上报版本、成员向主体系的匹配，以及主体系调整单的预算数比对与写入立方体。
  * <p>调整单一行分录对应一个预算单元格：组织、科目、度量、期间（业务期间或年+期间）、自定义维度取分录的，数据类型、版本、
- * 变动类型、币种取单据头的，审计线索为 EntityInput，其他维度为其空成员（简码 + None）。非 EB 模型的单元格在科目所属数据集的立方体上。</p>
+ * 变动类型、币种取单据头的，审计线索为调用方指定的成员（未指定时为 EntityInput），其他维度为其空成员（简码 + None）。非 EB 模型的单元格在科目所属数据集的立方体上。</p>
  */
 public final class MainSubAdjustBillUtil {
 
@@ -56,7 +56,8 @@
     private static final String AUDITED = AdjustBillStateEnum.EFFECT.getShortNumber();
 
     /**
-     * Every cell is written to this audit-trail member, whatever the row holds.
+     * Cells are written to this audit-trail member, whatever the row holds, unless the caller
+     * chooses another one.
      */
     private static final String ENTITY_INPUT = "EntityInput";
 
@@ -186,12 +187,22 @@
      * 单据各分录单元格调整前的预算数（立方体中当前的值），同一单元格一条
      */
     public static List<CompareDataPojo> getFinalDataByPeriodAndOrgByEnd(DynamicObject doc, DynamicInfoCollection customDimInfoList) {
+        return getFinalDataByPeriodAndOrgByEnd(doc, customDimInfoList, null);
+    }
+
+    /**
+     * 单据各分录单元格在指定审计线索成员上调整前的预算数，同一单元格一条
+     *
+     * @param auditTrail 审计线索成员编码，为空时取 EntityInput；成员不存在时抛出异常
+     */
+    public static List<CompareDataPojo> getFinalDataByPeriodAndOrgByEnd(DynamicObject doc, DynamicInfoCollection customDimInfoList,
+                                                                        String auditTrail) {
         // The map is keyed by the cell key and keeps first-seen order, so rows sharing a cell
         // share one pojo. Two rows with the same organization, account and period give a single
         // entry.
         Map<String, CompareDataPojo> pojos = new LinkedHashMap<>(16);
         for (DynamicObject row : doc.getDynamicObjectCollection("adjdetailentity")) {
-            Cell cell = cellOf(doc, row, customDimInfoList);
+            Cell cell = cellOf(doc, row, customDimInfoList, auditTrail);
             pojos.computeIfAbsent(cell.key, k -> {
                 CompareDataPojo pojo = new CompareDataPojo(cell.key, cell.members);
                 pojo.setDatasetId(cell.datasetId);
@@ -212,11 +223,23 @@
      */
     public static void getDimQueryListByEnd(DynamicObject doc, DynamicInfoCollection customDimInfoList, List<Map<String, String>> dimList,
                                             boolean distinct, boolean withMoney) {
+        getDimQueryListByEnd(doc, customDimInfoList, dimList, distinct, withMoney, null);
+    }
+
+    /**
+     * 单据各分录在指定审计线索成员上的单元格（维度编码 -> 成员编码），一行一个
+     *
+     * @param distinct   为真时同一单元格只加一个
+     * @param withMoney  为真时带上调整数（FMONEY）
+     * @param auditTrail 审计线索成员编码，为空时取 EntityInput；须与读取预算数时一致
+     */
+    public static void getDimQueryListByEnd(DynamicObject doc, DynamicInfoCollection customDimInfoList, List<Map<String, String>> dimList,
+                                            boolean distinct, boolean withMoney, String auditTrail) {
         // keys is used only when distinct is true. Otherwise every row adds a map, duplicates
         // included.
         Set<String> keys = new java.util.HashSet<>(16);
         for (DynamicObject row : doc.getDynamicObjectCollection("adjdetailentity")) {
-            Cell cell = cellOf(doc, row, customDimInfoList);
+            Cell cell = cellOf(doc, row, customDimInfoList, auditTrail);
             if (distinct && !keys.add(cell.key)) {
                 continue;
             }
@@ -232,6 +255,16 @@
 
     /** 按单元格汇总分录的调整数 */
     public static void calculateFMoney(DynamicObject doc, DynamicInfoCollection customDimInfoList, List<CompareDataPojo> finalData) {
+        calculateFMoney(doc, customDimInfoList, finalData, null);
+    }
+
+    /**
+     * 按指定审计线索成员上的单元格汇总分录的调整数
+     *
+     * @param auditTrail 审计线索成员编码，为空时取 EntityInput；须与读取预算数时一致
+     */
+    public static void calculateFMoney(DynamicObject doc, DynamicInfoCollection customDimInfoList, List<CompareDataPojo> finalData,
+                                       String auditTrail) {
         Map<String, CompareDataPojo> byKey = byKey(finalData);
         for (CompareDataPojo pojo : finalData) {
             // Every sum is reset to zero first, so calling this again does not add onto an earlier
@@ -239,7 +272,7 @@
             pojo.setAdjustData(BigDecimal.ZERO);
         }
         for (DynamicObject row : doc.getDynamicObjectCollection("adjdetailentity")) {
-            CompareDataPojo pojo = byKey.get(cellOf(doc, row, customDimInfoList).key);
+            CompareDataPojo pojo = byKey.get(cellOf(doc, row, customDimInfoList, auditTrail).key);
             // Rows whose cell is not in finalData, and rows with a null adjustdata, add nothing.
             if (pojo != null && row.getBigDecimal("adjustdata") != null) {
                 pojo.setAdjustData(pojo.getAdjustData().add(row.getBigDecimal("adjustdata")));
@@ -266,9 +299,19 @@
      */
     public static void updateBillInfoAfterChange(DynamicObject doc, List<CompareDataPojo> finalData, List<Map<String, String>> dimList,
                                                  DynamicInfoCollection customDimInfoList, boolean view) {
+        updateBillInfoAfterChange(doc, finalData, dimList, customDimInfoList, view, null);
+    }
+
+    /**
+     * 调整后回写单据，分录的预算数为指定审计线索成员上的预算数
+     *
+     * @param auditTrail 审计线索成员编码，为空时取 EntityInput；须与读取预算数时一致
+     */
+    public static void updateBillInfoAfterChange(DynamicObject doc, List<CompareDataPojo> finalData, List<Map<String, String>> dimList,
+                                                 DynamicInfoCollection customDimInfoList, boolean view, String auditTrail) {
         Map<String, CompareDataPojo> byKey = byKey(finalData);
         for (DynamicObject row : doc.getDynamicObjectCollection("adjdetailentity")) {
-            CompareDataPojo pojo = byKey.get(cellOf(doc, row, customDimInfoList).key);
+            CompareDataPojo pojo = byKey.get(cellOf(doc, row, customDimInfoList, auditTrail).key);
             // The budget is per cell, but each row's finaldata uses its own adjustdata, not the
             // cell total. With a budget of 500 and rows of 100 and -30, finaldata is 600 and 470.
             BigDecimal budget = pojo == null ? BigDecimal.ZERO : pojo.getBudgetData();
@@ -364,8 +407,8 @@
         return map;
     }
 
-    /** 分录的单元格：维度按模型（EB）或科目所属数据集的维度顺序 */
-    private static Cell cellOf(DynamicObject doc, DynamicObject row, DynamicInfoCollection customDims) {
+    /** 分录的单元格：维度按模型（EB）或科目所属数据集的维度顺序；auditTrail 为空时审计线索为 EntityInput */
+    private static Cell cellOf(DynamicObject doc, DynamicObject row, DynamicInfoCollection customDims, String auditTrail) {
         long modelId = doc.getLong("model.id");
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         boolean isEb = cache.getModelobj().isModelByEB();
@@ -385,6 +428,15 @@
         Map<String, String> members = new LinkedHashMap<>(16);
         for (String dim : dimNumbers(cache, isEb, datasetId)) {
             String number = memberOf(doc, row, dim, customFields);
+            // An audit-trail member chosen by the caller replaces the default one. Only a chosen
+            // member is checked against the model; an unknown one throws.
+            if (StringUtils.isNotEmpty(auditTrail) && SysDimensionEnum.AuditTrail.getNumber().equals(dim)) {
+                if (cache.getMember(dim, auditTrail) == null) {
+                    throw new KDBizException(ResManager.loadResFormat("主体系不存在审计线索成员%1。", "MainSubAdjustBillUtil_8",
+                            "epm-eb-mservice", auditTrail));
+                }
+                number = auditTrail;
+            }
             Dimension dimension = cache.getDimension(dim);
             // An empty member becomes the dimension's none number when that member exists in the
             // cache, and the dimension number itself otherwise. A dimension the cache does not
